The layout test stops at the first mismatch it meets. When a layout change breaks several ids, each run reports just one, and the rest only show up one fix at a time. The ROWS table is also never checked for its own shape. A row missing a type, an id in the wrong slot, or a fragment type on a plain layout row ends the test with an index, cast or null-pointer exception that does not say which row is wrong. I want one run to list every broken view, and I want every malformed row named.

The first test loops over ROWS. For each row it builds a root view, either by inflating a layout or by creating an activity and taking its decor view. It then walks the (id, type) pairs and calls assertTrue once per pair. The first failing assertTrue throws, so the test ends there. If a layout loses two ids, the run names only the first of them. The second one surfaces only after the first is fixed and the test is run again. For a table of this size, with dozens of layouts, that is a slow way to repair a broken screen.

The pair loop also trusts the table completely. It reads row[i] as an Integer and row[i + 1] as a Class. It casts host to FragmentActivity for support fragment types, and it calls host.getFragmentManager() for framework fragment types. The comments already admit the first risk: every row needs an odd length or row[i + 1] runs past its end. They also admit that a fragment type on a layout row would dereference a null host. So the table has rules that nothing enforces. A row written as {R.layout.splashscreen, R.id.splash_image}, with no type, throws ArrayIndexOutOfBoundsException: 2 today. A support fragment on an activity that is not a FragmentActivity throws ClassCastException. Neither exception says which row caused it.

I see two separate needs, and I want to keep them apart. The first test's job is to check views against real layouts, so it should report all mismatches together. The table's shape is a different question that needs no inflation at all. It deserves its own test, which can name a bad row by its index and head even when the row is too broken for the first test to get through.

For the first test, I declare a list of problems before the loop. The per-pair assertTrue becomes a check that adds a line to that list, and a single assertTrue at the end fails if the list is not empty. The message keeps its existing form, "where: entry is a Type", and adds what was actually found. A small helper gives the found object's simple class name, or "nothing" for null. For a missing splash image the line now reads "splashscreen: splash_image is a AsynchronousImageView, found nothing". A FrameLayout where an ImageView was expected gives "found FrameLayout", which makes that kind of failure much quicker to understand. The entry name is now looked up only when a problem is recorded, not on every pair. That changes nothing in what is checked.

The RelativeLayout check on the action cell at the end needs care. It currently calls getParent() on the result of findViewById directly. If the front layer were missing, that call would throw a NullPointerException before the collected list could be reported. The action_relation_cell row already checks relation_cell_frontlayout, so a missing front layer is already among the problems. I check the parent only when the view exists, and I record a wrong parent as one more problem instead of asserting on it. The test still fails in every case where it failed before. It now fails with the whole list instead of an NPE or a bare assertion.

Collecting problems does not loosen anything. Every pair that failed before still makes the test fail. The only difference is that later pairs and rows are still examined. I deliberately do not catch exceptions thrown while inflating a layout or creating an activity. Catching them would mean wrapping the construction in a try block and reindenting it. An exception from inflation already names the layout in its stack trace, and the shape test covers the table mistakes that cause the confusing exceptions.

The shape test walks ROWS by index, so a row can be named as "row 1" even when its head is unusable. For the head, I accept an activity class, labelled by its simple name. I also accept an Integer whose resource type is layout, labelled as "layout/splashscreen". Anything else is reported as neither a layout nor an activity class. The layout-type check catches a plausible slip, putting an R.id where an R.layout belongs, which the first test would otherwise meet only as an inflation failure.

To get resource names I add a helper that returns the type and entry name joined by a slash. It returns null when the number names no resource. It catches the runtime exception that Resources throws for an unknown number, so a stray int becomes a reported problem instead of a crash. The first test already resolves android.R.id.list through the same Resources object, so framework ids should probably resolve there too, with type "id".

Each pair is checked in the order the first test would read it. The id slot must hold an Integer that names an id resource. An id that appears twice in one row is reported, since it is most likely a pasted pair whose id was never changed. When the id is the last element, the row has an even length, and I report "has no type". That covers the odd-length rule from the ROWS comment, so a separate length check is not needed. The type slot must hold a Class.

Then come the lookup rules. A support or framework fragment type is allowed only on an activity row. A support fragment type additionally needs a head that is a FragmentActivity, because the first test casts to that. Any other type must be a View, because findViewById can only return views. I also reject repeated heads across rows, since two rows for the same layout would split its checks. I checked the current table for repeated heads and for ids repeated within a row, and found none. The new test should pass as the table stands.

Here is how the example from above comes out. If the splashscreen row, which is the second row, lost its type, the shape test would report "row 1 (layout/splashscreen): id/splash_image has no type; the row has an even length". Today the only signal is an ArrayIndexOutOfBoundsException from the first test. A row like {R.layout.main, R.id.user_connect_fragment, UserConnectFragment.class} would be reported as a fragment type on a layout row with no host activity. Today it would be a NullPointerException from host.getFragmentManager() or from the support manager lookup.

Both tests share a helper that joins problems into one message, one per line under a count. I build it with a StringBuilder instead of String.join, to avoid assuming the test sources target a newer language level than the diamond syntax already used in this file.

The comments need to follow. The top comment says the ROWS table drives the first test and calls the modal test "the second test". Once the shape test sits between them, the modal test is third, so I rewrite that comment to describe all three tests. The ROWS javadoc mentions the odd-length rule, and I extend it to say that the shape test enforces it. The comment above the per-pair check talks about a failing message, so I reword it as a reported line and update its example. The java.util imports gain List, Set and HashSet. No other file depends on these test members, and the modal test is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks that the views and fragments the app looks up exist, with the types it expects. The ROWS
- * table drives the first test. Each row either inflates a layout with the app theme or creates an
- * activity and searches its window, then checks every (id, type) pair. Fragment types are looked
- * up through the host activity's fragment manager, and all others through findViewById. The second
- * test builds a ModalViewLayout by hand with a view that counts how often it is told it was shown,
- * then ends the final show's transition through its listeners.
+ * table drives the first two tests. In the first, each row either inflates a layout with the app
+ * theme or creates an activity and searches its window, then checks every (id, type) pair; every
+ * mismatch is collected, so a single failure lists them all. Fragment types are looked up through
+ * the host activity's fragment manager, and all others through findViewById. The second test
+ * checks the table's own shape, so a malformed row is named rather than ending the first test in
+ * an exception. The third test builds a ModalViewLayout by hand with a view that counts how often
+ * it is told it was shown, then ends the final show's transition through its listeners.
  */
 package com.garredor.rainbow.idj;
 
@@ -60,6 +62,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every layout the code names inflates with the ids the code looks up in it, of the types it casts them to.
@@ -77,8 +82,9 @@
 
     /**
      * Element 0 is a layout resource (an Integer) or an activity class; after it come id and type
-     * pairs, so every row needs an odd length, or row[i + 1] runs past its end. For example, the
-     * splashscreen row inflates that layout and expects splash_image to be an
+     * pairs, so every row needs an odd length, or row[i + 1] runs past its end. everyRowIsWellFormed
+     * checks that shape, and that fragment types sit only on activity rows, naming each bad row.
+     * For example, the splashscreen row inflates that layout and expects splash_image to be an
      * AsynchronousImageView. The AppPreferences row has no pairs, so it only checks that the
      * activity can be created.
      */
@@ -170,6 +176,9 @@
         // The theme wrapper lets layouts resolve theme attributes, which the bare application
         // context would not do.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+        // Problems are collected rather than asserted one at a time, so a missing id does not hide
+        // the ones after it; the test fails once, at the end, listing them all.
+        List<String> problems = new ArrayList<>();
         for (Object[] row : ROWS) {
             // A host exists only for activity rows, so fragment types may appear only there; on a
             // layout row the fragment lookup would dereference a null host.
@@ -203,14 +212,111 @@
                         : android.app.Fragment.class.isAssignableFrom(type) ? host.getFragmentManager().findFragmentById(id)
                         : root.findViewById(id);
                 // An id that is missing gives null, and isInstance(null) is false, so a missing
-                // view fails as well; the message reads, for example, "splashscreen: splash_image
-                // is a AsynchronousImageView".
-                assertTrue(where + ": " + app.getResources().getResourceEntryName(id) + " is a " + type.getSimpleName(), type.isInstance(found));
+                // view is reported as well; the line reads, for example, "splashscreen: splash_image
+                // is a AsynchronousImageView, found nothing".
+                if (!type.isInstance(found))
+                    problems.add(where + ": " + app.getResources().getResourceEntryName(id) + " is a " + type.getSimpleName() + ", found " + describe(found));
             }
         }
-        // the action cell's front layer slides inside a RelativeLayout
+        // the action cell's front layer slides inside a RelativeLayout; a missing front layer is
+        // already among the problems, so only a present one is checked for its parent
         View cell = inflater.inflate(R.layout.action_relation_cell, null);
-        assertTrue(cell.findViewById(R.id.relation_cell_frontlayout).getParent() instanceof RelativeLayout);
+        View front = cell.findViewById(R.id.relation_cell_frontlayout);
+        if (front != null && !(front.getParent() instanceof RelativeLayout))
+            problems.add("action_relation_cell: relation_cell_frontlayout sits in a RelativeLayout, found " + describe(front.getParent()));
+        assertTrue(report("layout problems", problems), problems.isEmpty());
+    }
+
+    /**
+     * The table itself has the shape the test above relies on. A malformed row would otherwise end
+     * that test in an index or cast exception, or on a null host, with no word of which row is
+     * wrong; here every bad row is named, and all of them are listed in one failure.
+     */
+    @Test
+    public void everyRowIsWellFormed() {
+        List<String> problems = new ArrayList<>();
+        // Two rows with the same head would split that layout's checks between them.
+        Set<Object> heads = new HashSet<>();
+        for (int r = 0; r < ROWS.length; r++) {
+            Object[] row = ROWS[r];
+            // The index names the row even when its head is not usable as a name.
+            String where = "row " + r;
+            if (row.length == 0) {
+                problems.add(where + " is empty");
+                continue;
+            }
+            Object head = row[0];
+            boolean activityRow = head instanceof Class && Activity.class.isAssignableFrom((Class<?>) head);
+            String headName = head instanceof Integer ? resourceName((Integer) head) : null;
+            if (activityRow) {
+                where += " (" + ((Class<?>) head).getSimpleName() + ")";
+            } else if (headName != null && headName.startsWith("layout/")) {
+                where += " (" + headName + ")";
+            } else {
+                problems.add(where + " starts with " + (headName != null ? headName : describe(head)) + ", neither a layout nor an activity class");
+            }
+            if (!heads.add(head))
+                problems.add(where + " repeats a head already used by an earlier row");
+            // An id checked twice in one row is most likely a pasted pair whose id was not changed.
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 1; i < row.length; i += 2) {
+                String name = row[i] instanceof Integer ? resourceName((Integer) row[i]) : null;
+                if (name == null || !name.startsWith("id/")) {
+                    problems.add(where + ": element " + i + " is " + (name != null ? name : describe(row[i])) + ", not a view or fragment id");
+                    continue;
+                }
+                if (!ids.add((Integer) row[i]))
+                    problems.add(where + ": " + name + " is checked twice");
+                if (i + 1 == row.length) {
+                    problems.add(where + ": " + name + " has no type; the row has an even length");
+                    continue;
+                }
+                if (!(row[i + 1] instanceof Class)) {
+                    problems.add(where + ": " + name + " is paired with " + describe(row[i + 1]) + ", not a type");
+                    continue;
+                }
+                Class<?> type = (Class<?>) row[i + 1];
+                // The same split as the lookup in the first test: support fragments need a
+                // FragmentActivity host, framework fragments any activity, everything else a view.
+                boolean supportFragment = android.support.v4.app.Fragment.class.isAssignableFrom(type);
+                boolean fragment = supportFragment || android.app.Fragment.class.isAssignableFrom(type);
+                if (fragment && !activityRow)
+                    problems.add(where + ": " + name + " expects the fragment " + type.getSimpleName() + " on a layout row, which has no host activity");
+                else if (supportFragment && !FragmentActivity.class.isAssignableFrom((Class<?>) head))
+                    problems.add(where + ": " + name + " expects the support fragment " + type.getSimpleName() + ", but the activity is no FragmentActivity");
+                else if (!fragment && !View.class.isAssignableFrom(type))
+                    problems.add(where + ": " + name + " expects " + type.getSimpleName() + ", neither a view nor a fragment");
+            }
+        }
+        assertTrue(report("malformed rows", problems), problems.isEmpty());
+    }
+
+    /**
+     * The resource's type and entry name, such as "id/splash_image", or null when the number
+     * names no resource.
+     */
+    private static String resourceName(int resource) {
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            return app.getResources().getResourceTypeName(resource) + "/" + app.getResources().getResourceEntryName(resource);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A short name for what a lookup found: its simple class name, or "nothing" for null. */
+    private static String describe(Object found) {
+        if (found == null)
+            return "nothing";
+        return found instanceof Class ? ((Class<?>) found).getSimpleName() : found.getClass().getSimpleName();
+    }
+
+    /** One failure message with a count, then every problem on its own line. */
+    private static String report(String what, List<String> problems) {
+        StringBuilder message = new StringBuilder(problems.size() + " " + what + ":");
+        for (String problem : problems)
+            message.append("\n  ").append(problem);
+        return message.toString();
     }
 
     /** A modal view counting the shows its layout tells it of. */
